The captcha test only covers a wrong answer followed by a right one. Nothing checks that a right answer on the first try sends the SMS code straight away. Both captcha lookups also take "the first key" of the captcha table without checking that only one captcha exists, so a stray second captcha would make the test pick an arbitrary token. The forgotten-password test expects a mismatched confirmation to produce only a toast, but never checks that the server's password stayed the same. These cases should be pinned down.

The captcha test waits until the captcha table is non-empty and then takes `keySet().iterator().next()` as the token the dialog is showing. The comment says the table holds a single captcha at that point, but nothing enforces it. If the dialog ever requested two pictures, or a captcha were left behind, the test would quietly pick one key of several. The typed answer would then be right or wrong by chance rather than by design. The second lookup, after the wrong answer, has the same shape. It is guarded by an await on `size() == 1`, yet it still reads the key on its own.

I want one small helper that fetches the captcha table, asserts its size is exactly 1, and returns the only key. Both lookups then use it. For the second lookup the assertion restates what the await has already ensured, which costs nothing. For the first it turns the comment into a check: if the table holds two captchas, the test now fails with "expected:<1> but was:<2>" instead of continuing with an arbitrary token. The helper fetches the table through `table(...)` like the other captcha reads, so it sees the current rows. I name it after what it returns. The comment above the first lookup changes from an assumption to a requirement.

The flow itself also has a gap. Today the only path to a sent code goes through a wrong answer first, so the "refresh after failure" branch is tested and the plain happy path is not. A new test opens the dialog exactly as the first one does, with a bare `Activity` host, `ParentNavigator.openImageCodeDialogByPhone`, and `AccountTesting.open(AccountTesting.nextStarted())`. It waits for the captcha, takes the token through the helper, and checks that `smsCode(PHONE)` is still null before anything is typed. It then types the stored answer, clicks `login_image_code_ok`, waits for `dialog::isFinishing`, and asserts that the code is now stored. The first test already asserts null after a wrong answer, which shows that opening the dialog alone sends nothing, so the early null check is sound. I considered folding this into the existing test, but keeping the cases separate means a failure names which path broke.

I leave out any assumption that the server deletes a captcha once it has been used. The existing lines only show that a wrong answer replaces it, so the new test asserts nothing about the table after success.

The forgotten-password test types "newpass1" and "newpass2", clicks, and waits for the mismatch toast. Its comment claims the screen "only" shows the toast, but the only evidence is the toast itself. A screen that showed the toast and also submitted one of the two entries would pass. The server's user table is right there, so I read user 5001's `password` after `clearLoginInfo` and before the screen opens, and after the toast I assert it is unchanged. The existing later assertion that it becomes "newpass1" after the corrected submit still holds, so the test now pins both sides: unchanged after the mismatch, replaced after the match.

As an example, suppose `signIn` leaves user 5001 with some password P. Today the test accepts the mismatch step whether the server then holds P, "newpass1" or "newpass2". With the new check only P passes at that point, and "newpass1" is still required after the second click. For the captcha, if the table held keys "a" and "b", the current code takes whichever one the map yields first. The helper instead fails on the size.

The stored value is read as a plain `Object` and compared with `assertEquals`, so the check does not depend on how `signIn` stores the password, or whether it stores one at all. A null stays null and passes. The cast to `Map<?, ?>` matches how the test already reads user 5001 further down.

No new imports are needed. `assertEquals`, `assertNull` and `assertNotNull` are already imported statically, and `Map`, `Activity`, `Robolectric` and the app classes are already in use. No existing assertion is dropped or loosened. The mismatch step only gains a check, and the two key lookups only gain a size check on top of what they did.

@@ -58,6 +58,16 @@
         return StubServer.get().store.table(name);
     }
 
+    /**
+     * Returns the token of the one captcha the server holds, failing if there is none or more
+     * than one, so a test never picks an arbitrary key out of several.
+     */
+    private static String onlyCaptcha() {
+        Map<?, ?> captchas = table("captchas");
+        assertEquals(1, captchas.size());
+        return (String) captchas.keySet().iterator().next();
+    }
+
     @Test
     public void captchaMustMatchBeforeTheSmsCodeIsSent() throws Exception {
         // A bare activity is enough to host the navigator call that starts the captcha dialog.
@@ -66,9 +76,9 @@
         ParentLoginImageCodeDialogKT dialog = AccountTesting.open(AccountTesting.nextStarted());
         // The captcha exists only once the dialog's picture request has been answered.
         AccountTesting.await(() -> !table("captchas").isEmpty());
-        // At this point the table holds a single captcha, so its only key is the token the dialog
+        // The table must hold a single captcha at this point; its only key is the token the dialog
         // is showing.
-        String token = (String) table("captchas").keySet().iterator().next();
+        String token = onlyCaptcha();
 
         // The typed answer is always wrong: if the stored answer is "0000" the test types "1111",
         // otherwise it types "0000".
@@ -81,10 +91,27 @@
         // a wrong answer loads a new picture with a new token
         AccountTesting.await(() -> table("captchas").size() == 1 && !table("captchas").containsKey(token));
         // The single remaining key is the new token, and its value is the right answer.
-        String fresh = (String) table("captchas").keySet().iterator().next();
+        String fresh = onlyCaptcha();
         AccountTesting.type(dialog, R.id.login_input_message_code, (String) table("captchas").get(fresh));
         AccountTesting.click(dialog, R.id.login_image_code_ok);
         // The dialog finishes itself once the right answer is accepted.
+        AccountTesting.await(dialog::isFinishing);
+        assertNotNull(AccountTesting.smsCode(PHONE));
+    }
+
+    @Test
+    public void aRightCaptchaAtTheFirstTrySendsTheSmsCode() throws Exception {
+        // The dialog is hosted and opened the same way as in the test above.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ParentNavigator.openImageCodeDialogByPhone(host, PHONE, "login");
+        ParentLoginImageCodeDialogKT dialog = AccountTesting.open(AccountTesting.nextStarted());
+        AccountTesting.await(() -> !table("captchas").isEmpty());
+        String token = onlyCaptcha();
+        // No code is stored before the captcha has been answered.
+        assertNull(AccountTesting.smsCode(PHONE));
+
+        AccountTesting.type(dialog, R.id.login_input_message_code, (String) table("captchas").get(token));
+        AccountTesting.click(dialog, R.id.login_image_code_ok);
         AccountTesting.await(dialog::isFinishing);
         assertNotNull(AccountTesting.smsCode(PHONE));
     }
@@ -122,6 +149,8 @@
         // the app is signed out.
         AccountTesting.signIn(PHONE, "30001");
         UserInfoManager.getInstance().clearLoginInfo();
+        // The password the server holds before the screen is used, to show the mismatch keeps it.
+        Object oldPassword = ((Map<?, ?>) table("users").get("5001")).get("password");
         // A known code is stored so that the `verify_code` extra matches what the server expects.
         StubServer.get().store.table("sms_codes").put(PHONE, "246810");
         Intent modify = AccountTesting.intent(ModifyPwdActivity.class).putExtra("phone_num", PHONE).putExtra("verify_code", "246810");
@@ -131,6 +160,8 @@
         AccountTesting.type(screen, R.id.confirm_input_pwd, "newpass2");
         AccountTesting.click(screen, R.id.login_btn_login);
         AccountTesting.awaitToast(screen.getString(R.string.login_input_password_different_text));
+        // The mismatch stopped the screen before any request, so the server's password is unchanged.
+        assertEquals(oldPassword, ((Map<?, ?>) table("users").get("5001")).get("password"));
 
         // With the confirmation corrected, the same screen submits the new password.
         AccountTesting.type(screen, R.id.confirm_input_pwd, "newpass1");
